The NotesDialog and LockedDialog steps of the uiutil example repeat the same setup. Each makes a NoteHolder, turns its mapping state on, builds the dialog into a one-use local, sizes it to 420x220 and shows it. Any change to that shared setup has to be made twice and can drift. The setup should be written once, with every call and every printed line staying exactly as it is.

Today `main` runs two dialog steps in a row that differ only in the dialog class, its title, one extra call and what they print. The NotesDialog step creates a NoteHolder, calls `setMappingState(true)`, sets some starting text, builds a `NotesDialog(frame, "NotesDialog", true, notes)` into a local, calls `setSize(420, 220)` and then `setVisible(true)`. The LockedDialog step does the same without the text. The locals `notesDialog` and `lockedDialog` are only used for those two calls. So the 420x220 size and the mapped-holder setup are each written twice. Anyone who changes the dialog size or how a holder is prepared must remember the second copy.

I want two small static helpers next to `main`. One returns a NoteHolder that already has its mapping state set. The other takes a component, gives it the shared 420x220 size and shows it. Each dialog step then becomes one holder line, an optional `setText`, one line that builds and shows the dialog, and the existing print. I type the show helper's parameter as `Component` rather than a dialog class. `Component` is already imported and declares both `setSize` and `setVisible`. `NotesDialog` and `LockedDialog` are probably `java.awt.Dialog` subclasses, because their constructors take an owner frame, a title and a modal flag. A `Component` parameter needs no new import, and the call still dispatches to the dialog's own `setVisible`. That is what makes a modal dialog block until it is closed.

I also considered one helper that both creates the holder and shows the dialog. But the dialogs have different constructors, and `notes.setText` has to run between creating the holder and building the dialog. Passing a factory in would cost more than it saves. Two plain helpers keep each step readable from top to bottom.

The order of calls must stay the same, because each print reports the state the dialog left behind. For the notes step the sequence stays construct holder, `setMappingState(true)`, `setText("notes so far")`, construct dialog, `setSize(420, 220)`, `setVisible(true)`, then read `getOk`, `getSynch` and `getText`. For the lock step it is the same without `setText`. Take a user who presses OK in NotesDialog after typing "x". Both before and after, the line printed is built from `notes.getOk()`, `notes.getSynch()` and `notes.getText()` on the same holder. Whatever the dialog stored is what gets shown, whether that is true and "x" or something else. Nothing about MessageBox, the wizard or the progress bar is involved.

A check by hand should pin down three things. Both dialogs still open at 420x220. `main` still waits at each dialog before printing, so the print comes after the dialog closes and not while it is still open. And the holder of each step still starts with its mapping state on, which should show in the dialogs as before. No other file depends on these locals or helpers. The helpers are package-visible statics on an example class and change no public name.

@@ -67,21 +67,15 @@
         System.out.println("MessageBox: button clicked " + button);
 
         // Check-in notes.
-        NoteHolder notes = new NoteHolder();
-        notes.setMappingState(true);
+        NoteHolder notes = newMappedHolder();
         notes.setText("notes so far");
-        NotesDialog notesDialog = new NotesDialog(frame, "NotesDialog", true, notes);
-        notesDialog.setSize(420, 220);
-        notesDialog.setVisible(true);
+        showDialog(new NotesDialog(frame, "NotesDialog", true, notes));
         System.out.println("NotesDialog: ok " + notes.getOk() + ", synch " + notes.getSynch()
                            + ", notes \"" + notes.getText() + "\"");
 
         // Check-out lock, synch and notes.
-        NoteHolder lock = new NoteHolder();
-        lock.setMappingState(true);
-        LockedDialog lockedDialog = new LockedDialog(frame, "LockedDialog", true, lock);
-        lockedDialog.setSize(420, 220);
-        lockedDialog.setVisible(true);
+        NoteHolder lock = newMappedHolder();
+        showDialog(new LockedDialog(frame, "LockedDialog", true, lock));
         System.out.println("LockedDialog: ok " + lock.getOk() + ", locked " + lock.getLocked()
                            + ", synch " + lock.getSynch() + ", notes \"" + lock.getText() + "\"");
 
@@ -96,6 +90,27 @@
         // Runs only after the wizard has ended, so it is the last step of the example.
         bar.setValue(100);
         System.out.println("ProgressBar: value " + bar.getValue());
+    }
+
+    /**
+     * A holder for the check-in or check-out dialog, with its mapping state already set as both
+     * dialogs are shown with it.
+     */
+    static NoteHolder newMappedHolder()
+    {
+        NoteHolder holder = new NoteHolder();
+        holder.setMappingState(true);
+        return holder;
+    }
+
+    /**
+     * Gives a dialog the size shared by the example's dialogs and shows it. The dialogs are built
+     * with their modal flag set, so this returns once the user has closed the dialog.
+     */
+    static void showDialog(Component dialog)
+    {
+        dialog.setSize(420, 220);
+        dialog.setVisible(true);
     }
 
     /**
